The connection class lets a program step through a scroll cursor only one row at a time or jump to its ends: next, prior, first and last. 4GL scroll cursors also support FETCH ABSOLUTE n, FETCH RELATIVE n and FETCH CURRENT. Today a program that needs these has to loop over moveNext or movePrior. Each step is a separate driver call and can set status 100 partway through. The connection should offer absolute, relative and current fetches. They should report a missing row as status 100, as the other moves do.

All cursor movement today goes through the private move method. It resets the error status and then switches on one of four direction constants, calling next, previous, first or last on the ResultSet. A false result is passed to the handler as a NotFoundException, which gives status 100, and move returns false. A SQLException goes to the handler as well. The direction constants are documented so that anything other than NEXT, PRIOR or FIRST falls through to LAST. There is no way to say "go to row n" or "move n rows from here". JDBC has both, as absolute and relative, but nothing here calls them.

Because of that gap, a translated FETCH ABSOLUTE 3 has to become moveFirst followed by two moveNext calls. That is three round trips instead of one. Each intermediate call also resets the status, so a short result set fails on some inner step instead of on the fetch the program actually asked for. FETCH RELATIVE -2 is worse still, because it needs a count of movePrior calls.

I want to keep the existing shape of the class. I will add two direction constants, ABSOLUTE and RELATIVE, and give move a row-count argument that the new directions pass to rs.absolute and rs.relative. The old two-argument move stays as a thin overload that passes 0. That way moveNext, movePrior, moveFirst and moveLast stay exactly as they are, and so do the tests that use them. The public additions are moveAbsolute(rs, row), moveRelative(rs, rows) and moveCurrent(rs). FETCH CURRENT maps naturally onto rs.relative(0): JDBC allows it, it leaves the cursor where it is, and it returns whether the cursor sits on a row.

I considered a separate public method per direction, each with its own try block. That would copy the reset, not-found and exception handling three more times. Routing everything through move keeps status handling in one place, and that is the behaviour most worth keeping identical. The default branch still handles LAST. The constants' comment needs rewording, because the fall-through now applies to values other than five named ones, not three.

On edge cases: JDBC's absolute takes a negative row as counted from the end, so moveAbsolute(rs, -1) lands on the last row. I will pass that through and document it rather than invent a different rule. absolute(0) moves before the first row and returns false, so it reports status 100 like running off either end. A relative move past either end also returns false, leaving the cursor after the last row or before the first, and is reported as not found. moveCurrent before any fetch returns false for the same reason. On a forward-only result set the driver throws for absolute and relative, and that reaches the handler as a SQL error. That matches what movePrior does today. The prepareStatement comment already warns that movePrior, moveFirst and moveLast need a scrollable type, so it should list the new ones too.

Take a scrollable cursor over three rows, freshly opened. Today, reaching row 2 takes moveFirst and then moveNext, two calls that both return true. With the new lines, moveAbsolute(rs, 2) calls rs.absolute(2) once and returns true. moveAbsolute(rs, 5) calls rs.absolute(5), which returns false, so the handler receives a NotFoundException and the method returns false. From row 2, moveRelative(rs, -1) lands on row 1 and returns true. Calling moveRelative(rs, -1) again then returns false with status 100.

Nothing else in the class has to change. selectInto, executeSql and loadFromFile do not move cursors. The generated-key and parameter code is untouched, and close still accepts whatever openCursor returned.

A test should open a scrollable cursor over a few known rows. It should check that moveAbsolute lands on the expected row and that moveRelative with positive and negative counts moves as expected. It should check that moveCurrent returns true on a row without moving. It should also check that each of these returns false and sets status 100 when the target lies outside the result. Finally, it should confirm that moveAbsolute on a forward-only cursor reports a SQL error rather than not found.

@@ -51,12 +51,15 @@
 public class DatabaseConnection {
 
     /**
-     * Directions for move; any value other than NEXT, PRIOR or FIRST is handled as LAST.
+     * Directions for move; ABSOLUTE and RELATIVE use the row count passed with them, and any value
+     * other than NEXT, PRIOR, FIRST, ABSOLUTE or RELATIVE is handled as LAST.
      */
     private static final int NEXT = 0;
     private static final int PRIOR = 1;
     private static final int FIRST = 2;
     private static final int LAST = 3;
+    private static final int ABSOLUTE = 4;
+    private static final int RELATIVE = 5;
 
     /**
      * The JDBC connection this object owns; disconnect closes it.
@@ -217,8 +220,9 @@
     }
 
     public PreparedStatement prepareStatement(String sql) {
-        // Defaults to a forward-only, read-only result set, so movePrior, moveFirst and moveLast
-        // need a statement prepared with a scrollable type.
+        // Defaults to a forward-only, read-only result set, so movePrior, moveFirst, moveLast,
+        // moveAbsolute, moveRelative and moveCurrent need a statement prepared with a scrollable
+        // type.
         return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     }
 
@@ -285,7 +289,35 @@
         return move(rs, LAST);
     }
 
+    /**
+     * FETCH ABSOLUTE: moves to the given row, counting from 1. A negative row counts back from the
+     * end, so -1 is the last row; row 0 or a row outside the result reports not found.
+     */
+    public boolean moveAbsolute(ResultSet rs, int row) {
+        return move(rs, ABSOLUTE, row);
+    }
+
+    /**
+     * FETCH RELATIVE: moves the given number of rows forward, or backward when negative. Moving
+     * past either end reports not found.
+     */
+    public boolean moveRelative(ResultSet rs, int rows) {
+        return move(rs, RELATIVE, rows);
+    }
+
+    /**
+     * FETCH CURRENT: stays on the current row, reporting not found when the cursor is not on one.
+     */
+    public boolean moveCurrent(ResultSet rs) {
+        return move(rs, RELATIVE, 0);
+    }
+
     private boolean move(ResultSet rs, int direction) {
+        // Only ABSOLUTE and RELATIVE use the row count.
+        return move(rs, direction, 0);
+    }
+
+    private boolean move(ResultSet rs, int direction, int rows) {
         Context context = Context.getContext();
         context.resetErrorStatus();
         try {
@@ -301,6 +333,13 @@
                     break;
                 case FIRST:
                     found = rs.first();
+                    break;
+                case ABSOLUTE:
+                    found = rs.absolute(rows);
+                    break;
+                case RELATIVE:
+                    // relative(0) keeps the position and tells whether the cursor is on a row.
+                    found = rs.relative(rows);
                     break;
                 default:
                     found = rs.last();
